On the about screen, the phone and website buttons hand off to other apps with no fallback. On a device that cannot place calls, such as most tablets, or one with no browser, tapping them throws and closes the screen. The email button already avoids this with an error toast. These two buttons should not crash. When nothing can handle the action, the phone number or site address should be copied to the clipboard. A short message in the user's chosen language should say so, following the same English/Arabic rule as the share text.

Today `phoneClick` builds an `ACTION_CALL` intent for the support number and passes it straight to `startActivity`. `websiteClick` does the same with an `ACTION_VIEW` intent for the site URL. Neither call is guarded. When no installed activity matches, `startActivity` throws `ActivityNotFoundException`, and nothing in those methods catches it. That is the normal case for a call on a tablet without telephony, and it also happens when no browser is installed. The exception escapes the click handler and the activity dies. `emailClick` in the same class already shows the intended pattern: it wraps its `startActivity` in a try block and catches exactly that exception.

Copying `emailClick`'s approach wholesale does not quite work. Its toast uses `R.string.emailError`, whose wording is about email. I only touch this class, so I cannot add new string resources. A plain "it failed" message would also leave the user stuck. For a phone number or a web address, the more useful response is to hand over the value itself so it can be pasted into another device or app. So each handler catches `ActivityNotFoundException` and then copies the relevant value to the clipboard with a toast saying so.

The toast text has to be localized without a resource. `shareClick` already solves the same problem inline. It reads the `language` preference from the same preferences file and picks English only when the value equals "en", with Arabic for everything else, including "not_set". I reuse that rule in one private helper, `copyToClipboard(label, value)`, which both handlers call. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a `Toast.LENGTH_LONG` message that ends with the copied value. The longer duration gives time to read the number or address. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context`, `SharedPreferences` and `Toast` are already imported.

Putting the value in the clipboard requires the raw string, not the `tel:` URI. So `phoneClick` gains a local `phoneNumber`, and the URI is built as "tel:" plus that local. The data passed to the intent stays exactly "tel:12345678". `websiteClick` already has its `url` local and passes it unchanged.

I leave `shareClick` and `emailClick` alone. Both start a chooser built with `Intent.createChooser`. A chooser activity is always present, and it shows its own empty state when nothing matches. The missing-handler crash does not arise there in the way it does for the direct intents. `emailClick` keeps its existing toast.

Take a tablet with no telephony and the language preference unset. Today a tap on the phone button raises `ActivityNotFoundException` out of `phoneClick` and the screen closes. After the fix, the clipboard holds "12345678" and a long toast appears in Arabic, because "not_set" is not "en". With the preference set to "en" and no browser installed, tapping the website button copies the full URL string held in `url`. The English toast then reads "No app found to open this, so it was copied: " followed by that URL. On a normal phone both buttons behave exactly as before, since the catch block never runs.

Some edge cases follow from reusing the existing rule. A stored value like "EN" fails `equals("en")` and gets Arabic, which is also what `shareClick` does with it. A `SecurityException` from `ACTION_CALL` on a device lacking the call permission is deliberately not caught. This task covers the case where no app exists, not permissions, and the comment about `CALL_PHONE` above the intent stays accurate.

A Robolectric test should pin down a few things. Calling `phoneClick(null)` with no activity resolving `ACTION_CALL` must not throw. Afterwards the shadow clipboard's primary clip should be "12345678", and the latest toast should contain that number. A second case should set "language" to "en" and call `websiteClick(null)` with nothing resolving the view intent. The clip should then equal the URL and the toast should start with the English prefix. The existing `emailClick(null)` test is unaffected.

@@ -8,6 +8,8 @@
 package com.draleren.systems.discoverdhofar;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,8 +71,18 @@
 		  // ACTION_CALL places the call directly instead of opening the dialer, so the platform
 		  // requires the CALL_PHONE permission for it.
 		  Intent callIntent = new Intent(Intent.ACTION_CALL);
-		  callIntent.setData(Uri.parse("tel:12345678"));
+		  String phoneNumber = "12345678";
+		  callIntent.setData(Uri.parse("tel:" + phoneNumber));
+		  try
+		  {
 		  startActivity(callIntent);
+		  }
+		  catch (ActivityNotFoundException ex)
+		  {
+			  // Devices without telephony, such as most tablets, have nothing to handle the
+			  // call, so the number is copied for the user to use elsewhere.
+			  copyToClipboard("phone", phoneNumber);
+		  }
 		}
 	  public void emailClick(View v) {
 	        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -97,7 +109,15 @@
 		  String url = "http://www.company.example".toString();
 		  Intent webIntent = new Intent(Intent.ACTION_VIEW);
 		  webIntent.setData(Uri.parse(url));
+		  try
+		  {
 		  startActivity(webIntent);
+		  }
+		  catch (ActivityNotFoundException ex)
+		  {
+			  // Without a browser the address is copied instead of failing the activity.
+			  copyToClipboard("website", url);
+		  }
 		  }
 	  public void shareClick(View v) {
 		//Implicit intent
@@ -136,4 +156,21 @@
 				// update as the email strings.
 				startActivity( Intent.createChooser(shareIntent,getResources().getString(R.string.shareMsg)));
 	}
+	  private void copyToClipboard(String label, String value) {
+		  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		  clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		  final SharedPreferences prefs = getSharedPreferences("com.draleren.systems.discoverdhofar_preferences", Context.MODE_PRIVATE);
+		  String language=prefs.getString("language", "not_set");
+		  // Same rule as shareClick: only "en" picks English, any other value picks Arabic.
+		  String message;
+		  if (language.equals("en"))
+		  {
+			  message = "No app found to open this, so it was copied: " + value;
+		  }
+		  else
+		  {
+			  message = "لا يوجد تطبيق لفتحه، تم نسخه: " + value;
+		  }
+		  Toast.makeText(AboutAppActivity.this, message, Toast.LENGTH_LONG).show();
+	  }
 }
